Rotating the phone while filling in a grievance throws away the district and mandal choices. The screen is rebuilt, the district list is requested from the service again behind a new progress dialog, and both spinners come back at their placeholders. The user has to pick the district again and wait for the mandals a second time. A progress dialog left open by the old screen is also never closed. After a recreation the screen should reuse the districts it already loaded and reselect the district and mandal that were picked, so that a rotation does not undo the user's work.

Today onCreate always starts getDistInfo partway through its setup. That task builds list_dist_name and list_dist_code on the worker thread, and only its onPostExecute hands list_dist_name to a new ArrayAdapter on spin_district. The activity never overrides onSaveInstanceState, so a recreation from rotation or any other configuration change starts from nothing. The typed EditText contents probably survive through the views' own saved state, and so does the grievance spinner, which gets its adapter synchronously in onCreate. The two location spinners get their adapters only after a network round trip.

That delay is the cause. A spinner's own restored position is probably lost because its adapter arrives later: attaching an adapter resets the selection to the first entry. Take a user who picks district position 2 and mandal position 3 and then turns the device. The new instance shows the progress dialog again, calls WebService.getDistinfo a second time and attaches the district adapter at position 0. Position 0 is the placeholder, so onItemSelected starts no getMandalInfo. The mandal spinner is left with no adapter at all until the user picks a district again.

Instead of fetching the districts again, I keep the district lists in the saved state. An ArrayList of String goes straight into a Bundle through putStringArrayList, and both lists are small. When onCreate receives a saved list of names and a saved list of codes of the same length, it assigns them to list_dist_name and list_dist_code and attaches the adapter immediately. Only when nothing usable was saved does it fall back to new getDistInfo().execute(). Requiring equal lengths keeps the index alignment that onItemSelected depends on: it reads a name and a dcode at the same position.

What I save matters as much as how I restore it. list_dist_name is filled on the worker thread one entry at a time, so a rotation during the load could otherwise save a half-built list. I therefore save the lists only when spin_district already has an adapter. That happens only after doInBackground has finished. I also require more than one entry, because after a failed load the list holds just "-Select District-". Restoring that list would leave the user with an empty choice and no retry, while fetching again gives the service another chance.

The mandals are different. Their list depends on the chosen district, and the district pick already runs getMandalInfo through onItemSelected. Rather than saving list_mand_name as well and then stopping the district callback from rebuilding it, I let the normal path run. The restored district is selected with setSelection. That fires onItemSelected as a real pick would, so dist_code, district and selected_dist_name are set exactly as before and the mandal request starts. When that request's onPostExecute attaches the mandal adapter, it applies the saved mandal position. The cost is one mandal request per rotation, which the user already pays for every district pick. In return I avoid a second path that could let the mandal list drift from the district that produced it.

The saved positions have to wait for their adapters, so I hold them in two new fields, pending_dist_pstn and pending_mand_pstn. Each is applied at most once and then reset to 0, so a later pick by the user is never overridden. Every use is bounds-checked against the list it indexes. A mandal list that comes back shorter, or in a different shape, simply leaves the placeholder selected. I skip position 0 entirely, because it is the placeholder and needs no selection call. If the district position cannot be applied, I also drop the pending mandal position, since it belonged to that district.

The adapter code now has two callers: the restore branch in onCreate and getDistInfo's onPostExecute. I move it into one private helper, attachDistrictAdapter, which also applies the pending district position. As a result, a rotation during the district load is handled too. The new instance finds no usable saved list and starts getDistInfo, and when that finishes the helper reselects the district that was saved. The adapter is still built with getApplicationContext and R.layout.spinner_text, as before. The comment in getDistInfo that says the adapter is only set there would become false, so I rewrite it. I also update the onCreate comment about the district load and the header comment that says districts are loaded on start.

A second rotation before the pending positions are used must not lose them. Suppose the screen is recreated, the district is reselected and the mandal request is still running when the device turns again. At that moment spin_mand_pstn is 0 but pending_mand_pstn still holds 3. onSaveInstanceState therefore stores a pending position when one is set, and the spinner position otherwise.

The progress dialog is the other visible defect. Each task's onPreExecute replaces the shared progressDialog field and shows a dialog bound to that activity instance. If the instance is destroyed while the dialog is open, nothing dismisses it before its window goes away. I override onDestroy to dismiss progressDialog when it is showing. The old task's own dismiss call later hits a dialog that is already closed, which does nothing.

I leave the submit path alone. The st_ fields are read from the views when the button is pressed, so they need no saving. A submission that is in flight during a rotation still finishes against the old instance, and the grievance id dialog belongs to that instance. The same goes for an error alert from a task that ends after the recreation. Fixing that needs a different mechanism for the tasks, and it is not what this request is about. The network-error and message alerts, their targets, the placeholder texts and the arguments to postInsertData all stay as they are.

Under the new code, the earlier example goes like this. With districts loaded and positions 2 and 3 chosen, onSaveInstanceState stores both lists and the two positions. The new onCreate assigns the lists, attaches the adapter and selects position 2. onItemSelected sets dist_code to the code at index 2 and starts getMandalInfo, and its onPostExecute selects mandal position 3 if the new list has more than three entries. No district request goes out, and only one progress dialog appears, for the mandal load.

Now a second case: the device turns while the first district load is still in progress. The adapter is not yet attached, so no lists are saved and both positions are 0. The new instance starts getDistInfo as a fresh start would, and the behaviour matches today's apart from the old dialog now being dismissed.

A test should rotate after choosing a district and a mandal, and check three things. No second getDistinfo call is made, spin_district returns to the saved position, and spin_mandal returns to its position once the mandal load finishes. Further cases should cover rotating during the district load, rotating after a failed load that left only the placeholder, and rotating twice in a row while the mandal load is still running. The last case must keep the mandal pick.

@@ -1,7 +1,9 @@
 /*
  * Android screen that collects a ration-card grievance, checks its fields one by one, sends it to
- * a SOAP web service and then shows the grievance id the service returns. On start it loads
- * districts through getDistInfo. Picking a district runs getMandalInfo to fill the mandal spinner.
+ * a SOAP web service and then shows the grievance id the service returns. On a fresh start it
+ * loads districts through getDistInfo; a screen recreated after rotation reuses the districts it
+ * saved and selects the saved district and mandal again. Picking a district runs getMandalInfo to
+ * fill the mandal spinner.
  * The submit button runs PostDataTOServer, and on a non-null reply that task starts
  * getGrievanceData, which looks up the id by ration card number and opens customDialog. The tasks
  * share the activity fields response, builder, progressDialog, grev_id and the st_ form strings.
@@ -146,6 +148,17 @@
 		 */
 		String dist_code = "";
 		int spin_dist_pstn = 0;
+
+		/**
+		 * District and mandal positions kept from before a recreation; each is applied once its
+		 * spinner gets an adapter and then reset to 0, so later picks are left alone.
+		 */
+		int pending_dist_pstn = 0;
+		int pending_mand_pstn = 0;
+		private static final String KEY_DIST_NAMES = "list_dist_name";
+		private static final String KEY_DIST_CODES = "list_dist_code";
+		private static final String KEY_DIST_PSTN = "spin_dist_pstn";
+		private static final String KEY_MAND_PSTN = "spin_mand_pstn";
 		private String RCnumber;
 
 	/**
@@ -221,9 +234,26 @@
 
 
 
-		// Starts the district load; its onPostExecute attaches the district adapter, so the
-		// spinner is empty until the reply arrives.
-		new getDistInfo().execute();
+		// A recreated screen, for example after rotation, reuses the districts it saved instead
+		// of asking the service again. Otherwise the district load starts here; its onPostExecute
+		// attaches the district adapter, so the spinner is empty until the reply arrives.
+		boolean districts_restored = false;
+		if (savedInstanceState != null) {
+			pending_dist_pstn = savedInstanceState.getInt(KEY_DIST_PSTN, 0);
+			pending_mand_pstn = savedInstanceState.getInt(KEY_MAND_PSTN, 0);
+			ArrayList<String> saved_names = savedInstanceState.getStringArrayList(KEY_DIST_NAMES);
+			ArrayList<String> saved_codes = savedInstanceState.getStringArrayList(KEY_DIST_CODES);
+			if (saved_names != null && saved_codes != null
+					&& saved_names.size() == saved_codes.size()) {
+				list_dist_name = saved_names;
+				list_dist_code = saved_codes;
+				attachDistrictAdapter();
+				districts_restored = true;
+			}
+		}
+		if (!districts_restored) {
+			new getDistInfo().execute();
+		}
 		ScrollTextView scrolltext = (ScrollTextView) findViewById(R.id.scrolltext);
 
 		scrolltext.setText("This APP is Designed, Developed by FCA Division, Hyderabad");
@@ -375,6 +405,40 @@
 		return matcher.matches();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are kept only once the district adapter is attached, so a load still running
+		// or one that left the placeholder alone is repeated after recreation.
+		if (spin_district.getAdapter() != null && list_dist_name != null
+				&& list_dist_code != null && list_dist_name.size() > 1
+				&& list_dist_name.size() == list_dist_code.size()) {
+			outState.putStringArrayList(KEY_DIST_NAMES, list_dist_name);
+			outState.putStringArrayList(KEY_DIST_CODES, list_dist_code);
+		}
+		// A position not yet applied since the last recreation wins over the spinner's own.
+		outState.putInt(KEY_DIST_PSTN, pending_dist_pstn > 0 ? pending_dist_pstn : spin_dist_pstn);
+		outState.putInt(KEY_MAND_PSTN, pending_mand_pstn > 0 ? pending_mand_pstn : spin_mand_pstn);
+	}
+
+	/**
+	 * Sets the district adapter from list_dist_name and, after a recreation, selects the district
+	 * picked before; that selection runs getMandalInfo through onItemSelected as a user pick would.
+	 */
+	private void attachDistrictAdapter() {
+		ArrayAdapter<String> adapter_dist = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.spinner_text, list_dist_name);
+		spin_district.setAdapter(adapter_dist);
+		if (pending_dist_pstn > 0 && list_dist_name != null
+				&& pending_dist_pstn < list_dist_name.size()) {
+			spin_district.setSelection(pending_dist_pstn);
+		} else {
+			// The saved mandal belonged to a district that cannot be selected again.
+			pending_mand_pstn = 0;
+		}
+		pending_dist_pstn = 0;
+	}
+
 	/**
 	 * Success alert that shows grev_id; OK restarts this activity and finishes the current one for
 	 * an empty form.
@@ -471,6 +535,16 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen is recreated would otherwise leave its progress
+		// dialog attached to a window that no longer exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -713,6 +787,13 @@
 			ArrayAdapter<String> adapter_mand = new ArrayAdapter<String>(
 					getApplicationContext(), R.layout.spinner_text, list_mand_name);
 			spin_mandal.setAdapter(adapter_mand);
+			// A mandal saved before a recreation is selected again once its district's list is
+			// back; a position outside the new list is dropped.
+			if (pending_mand_pstn > 0 && list_mand_name != null
+					&& pending_mand_pstn < list_mand_name.size()) {
+				spin_mandal.setSelection(pending_mand_pstn);
+			}
+			pending_mand_pstn = 0;
 
 		}
 	}
@@ -854,11 +935,9 @@
 				progressDialog.dismiss();
 			}
 
-			ArrayAdapter<String> adapter_dist = new ArrayAdapter<String>(
-					getApplicationContext(), R.layout.spinner_text, list_dist_name);
-			// The district adapter is only set here, so selection callbacks for districts begin
-			// after the load ends.
-			spin_district.setAdapter(adapter_dist);
+			// Selection callbacks for districts begin once the adapter is attached after the load
+			// ends; a district saved before a recreation is selected again then.
+			attachDistrictAdapter();
 
 		}
 	}
